A push whose payload carries a JSON null or an empty string still produces a notification today. A `"value": null` turns into the literal text "null", so tapping the notification opens the article screen with objId "null", or the web screen with url "null". An empty value gives a blank screen, and a null or empty alert shows "null" or nothing as the notification text. These payloads are malformed. They should be treated like a push with a missing field: logged and dropped, with no notification posted. Well-formed pushes should behave exactly as they do now.

The receiver parses the extra "com.avos.avoscloud.Data" into a JSONObject and reads three fields with getString: alert, type and value. The comment above the parse says a missing field makes getString throw, so a malformed payload ends in the catch and no notification appears. That holds for a key that is absent. It does not hold for a key that is present with a JSON null, because org.json's getString does not throw on JSONObject.NULL. It stringifies it and returns the four-character text "null". An empty string is also returned as is. So the guard the comment promises only covers half of what a malformed payload can look like.

Take the payload {"alert":"New post","type":"article","value":null}. Today message is "New post", type matches "article", and resultIntent gets the extra objId set to "null". The notification is posted, and tapping it opens CircleArticleActivity2017 with an id that cannot exist. The "web" branch has the same problem: WebviewActivity receives url "null", or "" when the server sends an empty string. For {"alert":null,"type":"web","value":"https://example.org"} the notification text and ticker both read "null". None of these should reach the user. They are the same class of error as a missing key, and the file already decides what happens then: log and drop.

The fix I want is one small private static helper that reads a required text field. It first asks json.isNull(name), which is true both when the key is absent and when it maps to JSON null, and throws a JSONException in that case. Otherwise it calls getString and throws if the result is empty or only whitespace. It returns the string untouched, not trimmed, so a valid value reaches the target screen exactly as it does now. Because it throws JSONException, the existing catch (Exception e) handles it. The push is logged with "push handling failed" and the exception message names the offending field, and no notification is built. That keeps one failure path instead of adding a second early return with its own logging.

I use the helper for alert and for both value reads, in the "article" and "web" cases. I leave type on plain getString. A null type becomes "null", which matches neither case, so resultIntent stays null and the method already logs "no type " and returns without notifying. An empty type behaves the same way. Routing type through the helper would only change which log line fires, so I keep it as it is.

Another option would be to keep getString and compare the result against "null" and "". I reject that because it would also reject a legitimate value that happens to be the text "null", and it leans on a quirk of the parser instead of asking it directly. Another option would be a fallback, for example showing the notification with a default text when alert is blank. I reject that too because the task is to stop shipping broken pushes, not to invent content for them. For value no sensible default exists at all.

Some edge cases matter. A numeric value such as 42 is not null, and getString returns "42", so it is still accepted as before. A value with surrounding spaces that is not blank passes the check and is delivered unchanged. A payload with a missing alert, or a missing value in the "article" or "web" case, still throws, now from the helper's isNull check instead of from getString. The outcome is the same: logged, no notification. The action check, the switch, the pending intent with request code 0 and FLAG_CANCEL_CURRENT, and the fixed notification id 10086 all stay as they are, and so does their behaviour for valid pushes.

Besides the helper, JSONException needs an import, since the file currently imports only JSONObject from org.json. The comment above the parse must be reworded, because it attributes the rejection to getString and only mentions missing fields. The header comment should also say that a null or blank alert or value counts as a failure. The switch's comment about value being passed as objId or url stays true.

A test should feed the receiver intents with the action "com.dratara.pracgpush" and check whether NotificationManager receives a notify call. Valid article and web payloads must still produce one, with objId or url equal to the sent value. A payload with value null, value "", value "   ", alert null or alert "" must produce none. A payload with value 42 must still produce one with objId "42".

For the example payload above, the current lines post a notification whose tap opens the article screen with objId "null". The new lines throw from the helper while reading value, log the failure and post nothing. For {"alert":"New post","type":"web","value":"https://example.org"} both versions post the same notification with url "https://example.org".

@@ -2,7 +2,8 @@
  * Turns a custom push broadcast into a system notification the user can tap. onReceive reads a
  * JSON payload from the intent extras and picks a target screen from its type field. It passes the
  * value field to that screen's intent and posts the notification through AVOSCloud's application
- * context. Any parse or lookup failure is logged, and the push is dropped.
+ * context. Any parse or lookup failure is logged, and the push is dropped. A null or blank alert
+ * or value counts as such a failure too.
  */
 package com.dratara.pracg.service;
 
@@ -20,6 +21,7 @@
 import com.dratara.pracg.activity.CircleArticleActivity2017;
 import com.dratara.pracg.activity.WebviewActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver{
@@ -30,10 +32,11 @@
             // Only this action is handled; a broadcast with no action makes equals throw, and the
             // catch below logs it.
             if (intent.getAction().equals("com.dratara.pracgpush")) {
-                // JSONObject.getString throws when alert, type or value is missing, so a malformed
-                // payload ends in the catch and shows no notification.
+                // Alert and value must be present, non-null and not blank; requireText throws
+                // otherwise, so a malformed payload ends in the catch and shows no notification.
+                // A missing or null type falls through the switch below and is dropped there.
                 JSONObject json = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
-                String message = json.getString("alert");
+                String message = requireText(json, "alert");
                 String type = json.getString("type");
                 Intent resultIntent = null;
                 // Type "article" passes value as objId and "web" passes it as url; any other type
@@ -41,11 +44,11 @@
                 switch (type){
                     case "article":
                         resultIntent = new Intent(AVOSCloud.applicationContext, CircleArticleActivity2017.class);
-                        resultIntent.putExtra("objId",json.getString("value"));
+                        resultIntent.putExtra("objId",requireText(json, "value"));
                         break;
                     case "web":
                         resultIntent = new Intent(AVOSCloud.applicationContext, WebviewActivity.class);
-                        resultIntent.putExtra("url",json.getString("value"));
+                        resultIntent.putExtra("url",requireText(json, "value"));
                         break;
                 }
                 if (resultIntent == null) {
@@ -79,4 +82,18 @@
 
         }
     }
+
+    // Reads a field the notification cannot do without. JSONObject.getString turns a JSON null
+    // into the text "null" and accepts an empty string, so both are rejected here the same way a
+    // missing field is. The text is returned unchanged when it is valid.
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("push field " + name + " is missing or null");
+        }
+        String text = json.getString(name);
+        if (text.trim().isEmpty()) {
+            throw new JSONException("push field " + name + " is blank");
+        }
+        return text;
+    }
 }
